When correct answers are shown right after a tap, the only non-visual sign of right or wrong is a sound, so someone with the phone muted gets nothing. The phone should also respond by touch, differently for right and wrong answers, respecting the system's touch feedback setting.

In the branch that gives an immediate verdict, the code stores the answer, asks `isCorrectAnswered()`, and starts either `incorrectSound` or `correctSound`. Each is started only if it is not null. If the player is missing, or the media volume is at zero, the user has to read the verdict off the screen. A touch cue fits here because the finger has just been on the option.

I use `performHapticFeedback` on the selected option layout rather than the vibrator service. It needs no permission and follows the user's system setting for touch feedback, which is what I want for a cue nobody explicitly asked for. A wrong answer gets `LONG_PRESS` and a right one `VIRTUAL_KEY`. Both are long-standing constants, and the first is probably the stronger pulse on most devices, though the exact feel is up to the manufacturer. Newer constants made for confirm and reject exist, but they would need a platform version check.

The two sound blocks differ only in which player they use, and the pulse needs the same verdict. I therefore read the verdict once into a local, keep the reveal of the correct option under the wrong case, and then choose sound and pulse together. The pulse must sit outside the null check on the player, because a missing sound is exactly when it helps most. The class comment lists what follows an answer, so it should mention the pulse too.

Take a wrong answer with `incorrectSound` null: today the correct option is marked and nothing else signals the mistake before the description appears; with the change a `LONG_PRESS` pulse follows the marking. For a right answer with `correctSound` loaded, the sound starts as today and a `VIRTUAL_KEY` pulse comes after it. A test should pin down the constant requested for each verdict, that it is requested even with a null player, and that the branch which posts `DelayedAnswerTask` requests none.

@@ -3,13 +3,14 @@
  * tapped option and records the answer on the fragment's question. When isExam is false the answer
  * may be changed, so the earlier choice is reset to its plain look and a DelayedAnswerTask runs
  * 350 ms later. When isExam is true only the first answer counts. A wrong answer there also marks
- * the correct option, and either way a sound plays, the description fades in, the view scrolls
+ * the correct option, and either way a sound and a haptic pulse play, the description fades in, the view scrolls
  * down and the fragment's listener is told.
  */
 package app.practice;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
@@ -71,20 +72,21 @@
                 new Handler().postDelayed(new DelayedAnswerTask(fragment, position), 350L);
             } else {
                 fragment.question.setAnswered(answer);
-                if (!fragment.question.isCorrectAnswered()) {
+                boolean correct = fragment.question.isCorrectAnswered();
+                if (!correct) {
                     // Reveal the correct option
                     int correctIndex = options.indexOf(fragment.question.getCorrectAnswerIndex(0));
                     ((AnswerOptionLayout) fragment.answersLayout.getChildAt(correctIndex)).select(true);
-                    MediaPlayer wrongSound = fragment.incorrectSound;
-                    if (wrongSound != null) {
-                        wrongSound.start();
-                    }
-                } else {
-                    MediaPlayer correctSound = fragment.correctSound;
-                    if (correctSound != null) {
-                        correctSound.start();
-                    }
                 }
+                MediaPlayer sound = correct ? fragment.correctSound : fragment.incorrectSound;
+                if (sound != null) {
+                    sound.start();
+                }
+                // The pulse does not depend on the sound, so the result can be felt on a muted phone.
+                // The system skips it when the user has turned touch feedback off.
+                selected.performHapticFeedback(correct
+                        ? HapticFeedbackConstants.VIRTUAL_KEY
+                        : HapticFeedbackConstants.LONG_PRESS);
                 // The description is shown after both right and wrong answers.
                 fragment.descriptionLayout.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
                 fragment.descriptionLayout.setVisibility(View.VISIBLE);
